The pager tests mostly exercise gestures from the first page, and they check the attached pages only by number. A pager that kept the wrong neighbour, scrolled past its last page, or failed to turn back on a slow downward drag would still pass. Extend the tests so that drags and flings are also tried from the middle and last pages. Accessibility scrolling should be covered forwards as well as backwards, and scroll events checked after a page change. Wherever attached pages are checked, the tests should establish which ones remain. Existing checks must stay at least as strict.

The class comment promises that drags turn pages or snap back, that drags beyond the first page do nothing, and that only neighbour pages stay attached. The tests cover less than that suggests. The slow drag past half a page goes upward from page 0, the drag beyond an edge is the downward one on page 0, and the scroll event is taken from a fresh pager with index 0. Apart from the return fling that produces the 0 in the recorded list of 1 and 0, gestures start on the first page of the pager.

That matters because index 0 is a forgiving place to test. An implementation that multiplies by the current index, or clamps only against the lower bound, can look right there and go wrong on page 2. A sign mistake in the slow downward path would also go unnoticed, since the downward drag past the first page is expected to do nothing anyway.

The second weakness is the attachment check. After setCurrentItem(7) the test asserts that the child count is 2, while the comment above it claims that pages 1 and 2 stay attached. Suppose the pager removed page 1 and kept page 0 beside page 2. The count would still be 2 and the present assertion would pass. Comparing the page texts gives "page 0", "page 2" against the expected "page 1", "page 2", and that fails. The fault is exactly the one the test name says it guards against.

Each page is a text view labelled with its position, so the pager's own children already carry the information I need. I read the labels from the children instead of recording calls inside the adapter. A record of instantiate and destroy calls would tell me what the pager asked for, but the children tell me what it really holds, which is the promise being tested. It also leaves the adapter untouched.

The order of the children probably depends on the order in which pages are created, and a neighbour above can well be added after the current page. The tests have no interest in that order, so I sort the labels before comparing. With single-digit positions the text order equals the page order. Duplicates survive sorting, so a page attached twice still makes the comparison fail, which a set would hide.

Several new cases need the same group of facts after a gesture: the current index, the scroll position at index times height, the attached pages, and whether scrolling is possible in each direction. I put these into one helper. For page 2 it expects a scroll position of twice the height, true for canScroll(-1) and false for canScroll(1), which are the values the clamp test asserts today. For page 0 the two directions swap, and for page 1 both are true. The clamp test can therefore use the helper without losing a check, and its count becomes the stricter list of names.

Waiting for the scroll to finish is currently written out twice: once at the end of the drag method and once in the clamp test. Both let one second of looper time pass and then call computeScroll twice, but the clamp test also calls computeScroll once before the wait. I want the shared part in one method and the extra leading call kept only on the paths without a gesture. Folding it into the shared part would alter the call sequence of every existing drag for no benefit.

Most new cases have to begin on another page, and I get there with setCurrentItem followed by settling. Reaching page 2 by flings would make a last-page test fail whenever flinging is broken, and would blur what went wrong. The price is that the jump itself is reported to the listener, so the expected lists start with that page. I prefer stating it to clearing the list, because the assertion then covers the whole sequence.

Take the slow downward drag with a height of 400 as an example. Two thirds of the height is 266 pixels. From page 2, the first drag should leave the pager on page 1 with scroll position 400 and all three pages attached. The second should leave it on page 0 with scroll position 0 and only pages 0 and 1. The selections are then 2, 1, 0. Page 0 is dropped by the jump and has to be created again on the way back, so this also exercises attaching a page above the current one. No present test does that by a slow drag.

The middle page is the only one with a neighbour on both sides, so a snap back there is not helped by an edge. I drag a quarter page each way, the same fraction the first-page snap test uses, and expect page 1 with a single reported selection. With height 400 that is 100 pixels, well short of the halfway mark on either side. If rounding were biased in one direction, one of the two drags would turn the page and add a second selection.

For flings I walk from page 0 to page 2 and back, checking the attached pages at every stop. The distance and step time are the sixty pixels in 5 ms steps already used for a quick gesture, so I rely on no new threshold. The expected selections are 1, 2, 1, 0. The last-page test then mirrors the first-page one with half a page of slow upward drag, and adds a fling, because speed probably takes a different route to the target page than distance does. Neither may move the pager or report anything beyond the initial 2.

The accessibility side has the same imbalance: a backward action is tried, a forward one is not. I perform the forward action three times on three pages. The first two should select 1 and 2, and the third should have nowhere to go, so the list stays at those two entries and the pager rests on page 2. I leave the action's return value unasserted, because the present tests say nothing about it and I would be guessing at a contract.

The backward case keeps its immediate checks that page 1 is current and that the selections are 2 and 1. After them I let the scroll settle and require all three pages, since page 0 must come back. The event test gets a companion that fills an event while the pager is on page 2 and expects 2 for both indexes and still three items. Today a pager that always reported index 0 would pass.

All of this concerns only the tests, and I expect the pager to meet the new expectations because they follow from behaviour it already promises at the other end or in the other direction. They still have to be run against it. If one fails, the pager is the first place to look, and the expectation should not be relaxed to fit. The class comment also needs to change, since it speaks only of drags beyond the first page and would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests VerticalViewPager with a three-page adapter of text views. Drags built from synthetic
  * motion events either turn pages or snap back, short quick flings turn pages both ways, and drags
- * beyond the first page do nothing. It also checks that setCurrentItem clamps and keeps only
+ * beyond either end do nothing. Gestures start from the first, middle and last page, and the pages
+ * left attached are named, not counted. It also checks that setCurrentItem clamps and keeps only
  * neighbour pages attached, and that accessibility scroll actions and events report the pages. The
  * listener records each selected page in order, and the pager's height after setup gives the page
  * size.
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -108,11 +110,44 @@
             touch(down, MotionEvent.ACTION_MOVE, x, y + moved);
         }
         touch(down, MotionEvent.ACTION_UP, x, y + dy);
-        // One second of looper time and two computeScroll calls advance the settle, so the final
-        // scroll position can be read.
+        settle();
+    }
+
+    /** Jumps to a page without a gesture and lets the pager settle there. */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        pager.computeScroll();
+        settle();
+    }
+
+    /**
+     * One second of looper time and two computeScroll calls advance the settle, so the final
+     * scroll position can be read.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
         pager.computeScroll();
+    }
+
+    /** Checks that the pager has come to rest on page and holds exactly the attached pages. */
+    private void assertRestsOn(int page, String... attached) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page * height, pager.getScrollY());
+        assertEquals(Arrays.asList(attached), attachedPages());
+        // Only the first page has nothing above it, and only the last, 2, has nothing below it.
+        assertEquals(page > 0, pager.canScroll(-1));
+        assertEquals(page < 2, pager.canScroll(1));
+    }
+
+    /** Texts of the attached pages, sorted because the order of the children does not matter. */
+    private List<String> attachedPages() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(pages);
+        return pages;
     }
 
     private void touch(long down, int action, int x, int y) {
@@ -129,7 +164,18 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(1), selected);
         assertEquals(height, pager.getScrollY());
-        assertEquals(3, pager.getChildCount());
+        assertEquals(Arrays.asList("page 0", "page 1", "page 2"), attachedPages());
+    }
+
+    @Test
+    public void slowDragDownPastHalfTurnsToPreviousPage() {
+        // The jump to page 2 drops page 0, so the way back has to attach it again.
+        showPage(2);
+        drag(height * 2 / 3, 500);
+        assertRestsOn(1, "page 0", "page 1", "page 2");
+        drag(height * 2 / 3, 500);
+        assertRestsOn(0, "page 0", "page 1");
+        assertEquals(Arrays.asList(2, 1, 0), selected);
     }
 
     @Test
@@ -141,6 +187,16 @@
     }
 
     @Test
+    public void shortSlowDragOnTheMiddlePageSnapsBackBothWays() {
+        showPage(1);
+        drag(-(height / 4), 500);
+        assertRestsOn(1, "page 0", "page 1", "page 2");
+        drag(height / 4, 500);
+        assertRestsOn(1, "page 0", "page 1", "page 2");
+        assertEquals(Arrays.asList(1), selected);
+    }
+
+    @Test
     public void quickShortFlingTurnsThePageBothWays() {
         // Sixty pixels in 5 ms steps is a short, fast gesture, so the speed turns the page forward
         // and then back.
@@ -149,6 +205,30 @@
         drag(60, 5);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    @Test
+    public void quickFlingsWalkToTheLastPageAndBack() {
+        drag(-60, 5);
+        assertRestsOn(1, "page 0", "page 1", "page 2");
+        drag(-60, 5);
+        assertRestsOn(2, "page 1", "page 2");
+        drag(60, 5);
+        assertRestsOn(1, "page 0", "page 1", "page 2");
+        drag(60, 5);
+        assertRestsOn(0, "page 0", "page 1");
+        assertEquals(Arrays.asList(1, 2, 1, 0), selected);
+    }
+
+    @Test
+    public void dragAndFlingBeyondTheLastPageDoNotScroll() {
+        // Page 2 has no page below it, so neither distance nor speed may move the pager.
+        showPage(2);
+        drag(-(height / 2), 500);
+        assertRestsOn(2, "page 1", "page 2");
+        drag(-60, 5);
+        assertRestsOn(2, "page 1", "page 2");
+        assertEquals(Arrays.asList(2), selected);
     }
 
     @Test
@@ -163,20 +243,27 @@
     public void setCurrentItemClampsAndKeepsOnlyNeighbours() {
         // Index 7 on a three-page adapter is clamped to the last page, 2. scrollY becomes 2 ×
         // height, and only pages 1 and 2 stay attached.
-        pager.setCurrentItem(7);
-        pager.computeScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2 * height, pager.getScrollY());
-        assertEquals(2, pager.getChildCount());
-        assertTrue(pager.canScroll(-1));
-        assertTrue(!pager.canScroll(1));
+        showPage(7);
+        assertRestsOn(2, "page 1", "page 2");
         // A backward accessibility scroll selects page 1, after the 2 recorded by the clamp.
         pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(2, 1), selected);
+        pager.computeScroll();
+        settle();
+        assertRestsOn(1, "page 0", "page 1", "page 2");
+    }
+
+    @Test
+    public void forwardAccessibilityScrollsStopAtTheLastPage() {
+        // The third scroll has no page left to go to, so only two selections are recorded.
+        for (int i = 0; i < 3; i++) {
+            pager.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+            pager.computeScroll();
+            settle();
+        }
+        assertRestsOn(2, "page 1", "page 2");
+        assertEquals(Arrays.asList(1, 2), selected);
     }
 
     @Test
@@ -190,4 +277,14 @@
         assertEquals(0, event.getFromIndex());
         assertEquals(0, event.getToIndex());
     }
+
+    @Test
+    public void aScrollEventAfterAPageChangeTellsTheNewPage() {
+        showPage(2);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        pager.onInitializeAccessibilityEvent(event);
+        assertEquals(3, event.getItemCount());
+        assertEquals(2, event.getFromIndex());
+        assertEquals(2, event.getToIndex());
+    }
 }
